Every call to the user and score servlets has to spell out the "m" parameter name by hand, and seven of the nine also repeat the "sessionKey" name. Leaving out one of these strings still compiles. The names and values then shift against each other, and a wrong request goes out unnoticed.

The operation, and the session key where a call needs one, should be stated once per call as what they are, with their parameter names kept in a single place. Public methods, the parameters sent, their order, the null checks and the null result on failure must all stay as they are.

The public methods here are all one-liners over a private helper, `request`, which takes a url and a flat run of strings that alternate name and value. The helper has no idea that the first pair is special. So each of the nine methods starts its run with the literal "m" followed by the operation, and seven of them go on with the literal "sessionKey" and the key.

That is more than a matter of looks. Because everything is a `String`, the compiler cannot tell a name from a value. Suppose someone writes a new logout-like call and forgets the "m": the helper gets "Logout", "sessionKey" and the key, three strings. The loop condition `i + 1 < pairs.length` lets round 0 through, which adds a parameter called Logout with the value sessionKey. It then stops at i = 2, since 3 is not less than 3, and the key is dropped. Nothing in the helper complains, and the request is still sent.

The cause is that two facts with a fixed role, the operation and the session key, travel as ordinary pairs. I want them to be real arguments. `request` takes the operation as its second argument and adds the "m" pair itself. A second helper, `sessionRequest`, also takes the session key as a required argument, puts it under its name in front of any remaining pairs, and hands over to `request`. After that, "m" and "sessionKey" each appear as a parameter name in one place in the code.

I could go further and replace the alternating strings with a map or a small parameter object. That would remove the last chance of misaligned pairs, but for calls with at most two extra arguments it costs more lines than it saves, and a map would also raise the question of ordering. The alternating form is fine for what is left: account and password, device info and version, ids, channel id. A leaner variant would let the session helper assume the user servlet, but `getFirstDownLoadGuideCredits` is a session call that goes to `SCORE_URL`, so the url stays an argument and that method needs no exception.

Order on the wire is something I want to keep, since I do not know whether the servlets care. Today it is m, then sessionKey, then the rest. Take `getUserInfoFromService("k1")`. Under the present lines the helper receives four strings, loops at i = 0 and i = 2, and builds m=GetUserInfo, sessionKey=k1. Under the new lines `sessionRequest` gets no extra pairs, builds an array of two strings, and `request` adds m=GetUserInfo first and then sessionKey=k1 in a single round. The list is the same.

With an extra argument, `UpdateSpecialistDataFromService("k1", "3,7")` passes six strings today and gives m=UpdateSpecialist, sessionKey=k1, ids=3,7 in three rounds. In the new form the extra pairs are two strings, the combined array has four, and the loop runs twice after the m pair is in place. The result is again the same three parameters in the same order. The ids text is still passed on unchanged.

The null check needs care. At present every value, including the operation name, goes through `checkNullParams` just before it is added, inside the try block, so anything it throws becomes a null result. If the m pair were added outside the loop without the check, that would be a small difference, harmless for a literal but needless. I put check and add together in `addCheckedPair` and use it for the operation and for each pair. It is called only from within the try. It declares `throws Exception`, because the check is probably inherited and I have not confirmed which exceptions it declares; the existing catch takes `Exception`, so nothing changes for callers.

A null session key therefore behaves as before. `sessionRequest` only copies the reference into an array, which cannot fail on a null element, and the check then sees it at the same point as today, after the operation and before any further argument. If the check rejects null, as its name suggests, the method returns null without reaching `getDataByHttp`. I deliberately do no checking in `sessionRequest` itself, since an exception there would escape the catch.

Callers should notice nothing. The login screen still calls `login(account, password)`, and the logout task still calls `getSessionKeyFromService` with a null url to get the default address. That fallback expression stays in the method as it stands. All public signatures, return types and the odd spellings in the method names remain.

Two comments would become false and have to move along. The opening comment says each public method names its operation in the m parameter, which will be the helper's work. The helper's own comment shows "m" as part of the example pairs. The remark that a trailing name without a value is dropped stays true, because the loop condition does not change.

A test should pin down the parameter list handed to `getDataByHttp`, provided the base class can be stubbed for that. One case of each shape is enough: login for a call without a session, user info for a session key alone, the specialist update for a session key plus one argument, and the guide credits for the score address. A null session key should be a further case. The remaining limit is that operation and pair names are still plain strings, so an omitted operation in a direct `request` call would compile; a session call given only an operation would not.

@@ -1,6 +1,7 @@
 /*
- * Calls the old user and score servlets. Each public method names its operation in the m parameter
- * and passes its other arguments as name-value pairs through one shared helper. That helper
+ * Calls the old user and score servlets. Each public method hands its operation and its other
+ * arguments to request, directly or through sessionRequest when the call carries a session key.
+ * request sends the operation as the m parameter and the arguments as name-value pairs. It
  * returns the raw reply text, or null on any failure. One instance, bound to the application
  * context, is shared by all callers.
  */
@@ -37,17 +38,16 @@
     }
 
     /**
-     * pairs alternate name and value. Example: ("m","Login","account",a) sends m=Login and
-     * account=a. A trailing name without a value is dropped, because the loop needs both halves.
+     * Sends operation as the m parameter, followed by pairs, which alternate name and value.
+     * Example: ("Login","account",a) after the url sends m=Login and account=a. A trailing name
+     * without a value is dropped, because the loop needs both halves.
      */
-    private String request(String url, String... pairs) {
+    private String request(String url, String operation, String... pairs) {
         ArrayList<NameValuePair> nvp = new ArrayList<NameValuePair>();
         try {
+            addCheckedPair(nvp, "m", operation);
             for (int i = 0; i + 1 < pairs.length; i += 2) {
-                // Each value goes through checkNullParams before it is added. If that check
-                // throws, the catch turns the whole call into null.
-                checkNullParams(pairs[i + 1]);
-                nvp.add(new NameValuePair(pairs[i], pairs[i + 1]));
+                addCheckedPair(nvp, pairs[i], pairs[i + 1]);
             }
             return getDataByHttp(url, nvp);
         } catch (Exception e) {
@@ -56,43 +56,64 @@
         }
     }
 
+    /**
+     * Like request, for operations that carry a session key. The key is sent right after the
+     * operation and before pairs.
+     */
+    private String sessionRequest(String url, String operation, String sessionKey, String... pairs) {
+        String[] all = new String[pairs.length + 2];
+        all[0] = "sessionKey";
+        all[1] = sessionKey;
+        System.arraycopy(pairs, 0, all, 2, pairs.length);
+        return request(url, operation, all);
+    }
+
+    /**
+     * Each value goes through checkNullParams before it is added. If that check throws, the
+     * catch in request turns the whole call into null.
+     */
+    private void addCheckedPair(ArrayList<NameValuePair> nvp, String name, String value) throws Exception {
+        checkNullParams(value);
+        nvp.add(new NameValuePair(name, value));
+    }
+
     /** url 为空时用默认地址 */
     public String getSessionKeyFromService(String url, String deviceInfo, String appVersion) {
         // The only call that accepts an endpoint chosen by the caller.
-        return request(url != null ? url : USER_URL, "m", "BuildSessionKey", "deviceInfo", deviceInfo, "appVersion", appVersion);
+        return request(url != null ? url : USER_URL, "BuildSessionKey", "deviceInfo", deviceInfo, "appVersion", appVersion);
     }
 
     public String login(String account, String password) {
-        return request(USER_URL, "m", "Login", "account", account, "password", password);
+        return request(USER_URL, "Login", "account", account, "password", password);
     }
 
     public String logout(String sessionKey) {
-        return request(USER_URL, "m", "Logout", "sessionKey", sessionKey);
+        return sessionRequest(USER_URL, "Logout", sessionKey);
     }
 
     public String getUserInfoFromService(String sessionKey) {
-        return request(USER_URL, "m", "GetUserInfo", "sessionKey", sessionKey);
+        return sessionRequest(USER_URL, "GetUserInfo", sessionKey);
     }
 
     public String getSpeciallistDataFromService(String sessionKey) {
-        return request(USER_URL, "m", "GetSpecialist", "sessionKey", sessionKey);
+        return sessionRequest(USER_URL, "GetSpecialist", sessionKey);
     }
 
     public String UpdateSpecialistDataFromService(String sessionKey, String idArr) {
         // idArr is sent unchanged as the ids parameter, in whatever format the caller built.
-        return request(USER_URL, "m", "UpdateSpecialist", "sessionKey", sessionKey, "ids", idArr);
+        return sessionRequest(USER_URL, "UpdateSpecialist", sessionKey, "ids", idArr);
     }
 
     public String getFirstDownLoadGuideCredits(String sessionKey) {
         // The only call that goes to the score servlet.
-        return request(SCORE_URL, "m", "FirstDownLoadGuideCredits", "sessionKey", sessionKey);
+        return sessionRequest(SCORE_URL, "FirstDownLoadGuideCredits", sessionKey);
     }
 
     public String StatisticChannelOnAppOpenToService(String sessionKey, String channelId) {
-        return request(USER_URL, "m", "StatisticChannelOnAppOpen", "sessionKey", sessionKey, "channelId", channelId);
+        return sessionRequest(USER_URL, "StatisticChannelOnAppOpen", sessionKey, "channelId", channelId);
     }
 
     public String StatisticChannelAfterRegisterToService(String sessionKey, String channelId) {
-        return request(USER_URL, "m", "StatisticChannelAfterRegister", "sessionKey", sessionKey, "channelId", channelId);
+        return sessionRequest(USER_URL, "StatisticChannelAfterRegister", sessionKey, "channelId", channelId);
     }
 }
